When an image URL is missing or fails to load, our URL image components should show the caller's fallback drawable in the same way. Today URAsyncUrlImage offers no fallback, so a failed image looks like one that loads forever. URUrlImage ignores its fallback for a null or empty URL, draws it without the requested content scale and alpha, and applies the caller's modifier a second time to its loading and error states. The fallback should fill the placeholder's area. Previews, and URAsyncUrlImage calls that give no fallback, should look as they do now.

The two URL components answer the same question, what to show when there is no picture, and they answer it differently. URAsyncUrlImage has no parameter for a fallback at all. URUrlImage takes errorOriginalFrameImageId, but honours it only when a request has actually been made and has failed. I want one answer that both components share.

In URAsyncUrlImage the cause lies in URImage. The visibility of its placeholder is a when over painter.state, and Empty, Error and Loading all map to true. A failed request therefore leaves the flat surface-coloured box in place for good, and nothing on screen distinguishes it from a request still in progress. The caller cannot change this, because URImage accepts only one piece of covering content.

In URUrlImage there are three separate gaps. The guard at the top sends a null or empty URL straight to URPlaceholder, so a caller that supplied a drawable for missing artwork does not get it. The error slot calls URDrawableImage without a contentScale, so the default ContentScale.Crop applies whatever the caller asked for. It also passes no alpha, and it could not, because neither drawable composable has such a parameter.

The last problem is the modifier. SubcomposeAsyncImage receives modifier, and the loading and error slots apply the same modifier again to their own content. For a plain fixed size that is harmless, but padding is then counted twice, and a border or a click handler would be duplicated as well.

An example shows it. Take Modifier.size(100.dp).padding(8.dp) and a non-empty URL. The outer layout leaves 84 dp for its content. The loading slot applies the modifier again, the size is limited to those 84 dp, and the second padding reduces the placeholder to 68 dp. With an empty URL the same call paints 84 dp, because the modifier is applied once there. When the slots use a plain Modifier, the placeholder is 84 dp in both cases.

A second example covers the drawing parameters. Suppose URUrlImage gets a URL that fails, a fallback id, ContentScale.Fit and alpha = 0.4f. Under the present lines the drawable is cropped and fully opaque. Under the new lines it is fitted and drawn at 0.4. If url is "" instead, the present lines give the flat placeholder and the new lines give that same fitted, translucent drawable.

I considered rebuilding URUrlImage on top of URImage, so that only one loading path remains. That is tempting, but URImage makes its image fill the Box, whereas SubcomposeAsyncImage probably lets a loaded picture determine its own size when the modifier leaves room. Successful images could then change their layout, which nobody wants here. I keep both loading paths and share only the decision about what appears when there is no picture.

That decision goes into a small private composable, URFallbackImage. Given a drawable id it draws the drawable through URDrawableImage, and given null it draws URPlaceholder. It adds fillMaxSize to the drawable, because URPlaceholder already fills its area, and a component should not change size when loading turns into failure. The one visible consequence is that a URUrlImage fallback under a modifier that does not fix the size now takes the placeholder's area instead of the drawable's own size.

URImage needs to know about failure separately, so it gains an optional errorContent slot at the end of its parameter list, with null as the default. When the slot is null, Error still maps to a visible placeholder, exactly as now. When it is set, the placeholder fades out on Error and the error content fades in with the same kind of transition. I prefer this to stacking the drawable on the placeholder, because a transparent or translucent drawable would then show the surface colour here but not in URUrlImage, whose error slot has no such background.

Accessibility needs some care in URAsyncUrlImage. URImage keeps its Image composed in every state, and that Image already carries contentDescription. If the fallback carried the text too, a screen reader could meet it twice, so the fallback gets null there. For a missing URL no such Image exists, so the drawable carries the description itself. The same holds for the error slot of URUrlImage, which already passes the description to its drawable today.

Inspection mode stays a separate, first check. Previews show the flat placeholder now and will continue to do so, even when a fallback id is given. Only after that check is the URL tested for null or empty, and only that case moves to the fallback. With no drawable id the fallback is the placeholder, so callers without an id see no difference for a missing URL.

One consequence deserves a check in the screens that use URUrlImage. A screen that passes null while its own data is still being fetched, together with a fallback id, will now show the drawable until the URL arrives. I accept this, because the component has no way to tell an unknown URL from an absent one, and today null and "" are treated alike. Such a screen can pass a null id until it knows the URL.

Compatibility is otherwise simple. The new parameter of URAsyncUrlImage comes last and defaults to null, and alpha on URDrawableImage and URDrawableImageFlagged also comes last and defaults to 1f. Existing calls, named or positional, therefore still compile and draw with the same opacity. The flagged parameter is only passed along, as before. Several comments describe the old rules, namely that every error keeps the placeholder and that every slot reuses the modifier, so they have to change together with the code.

Tests should pin down the state mapping first. With errorContent set, an Error state shows it and hides the placeholder once the fades finish, and without it the placeholder stays. For both URL components, a null URL and "" with an id should show the drawable, while inspection mode should not. A layout test with size and padding should find the same 84 dp area for the loading placeholder, the failed fallback and the missing-URL fallback. Finally, one semantics test should check that a failed URAsyncUrlImage exposes its description exactly once.

@@ -2,10 +2,12 @@
  * Compose image components that show either a URL image loaded with Coil or a drawable resource,
  * with a flat placeholder in the theme's surface color as the fallback. URAsyncUrlImage builds a
  * Coil request with a crossfade and hands the resulting painter to URImage, which draws the image
- * under a placeholder that fades out only once loading succeeds. URUrlImage instead lets
- * SubcomposeAsyncImage choose between its loading, error and success slots. Both URL paths skip
- * loading in inspection mode or when the URL is null or empty. Drawable images pass from
- * URDrawableImage to URDrawableImageFlagged.
+ * under a placeholder that fades out once loading succeeds, or once it fails and there is error
+ * content to show instead. URUrlImage instead lets SubcomposeAsyncImage choose between its
+ * loading, error and success slots. Both URL paths skip loading in inspection mode or when the
+ * URL is null or empty. A missing URL and a failed load are both drawn by URFallbackImage, which
+ * shows the caller's drawable if there is one. Drawable images pass from URDrawableImage to
+ * URDrawableImageFlagged.
  */
 package se.prinotix.android_player.composables.designsystem.components
 
@@ -44,13 +46,14 @@
     contentScale: ContentScale,
     alpha: Float,
     colorFilter: ColorFilter?,
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = contentAlignment
     ) {
-        // The image is composed before the placeholder, so the placeholder draws on top of it.
-        // Because the image fills the Box, contentAlignment only positions the placeholder.
+        // The image is composed first, so the placeholder and the error content draw on top of it.
+        // Because the image fills the Box, contentAlignment only positions those two.
         Image(
             painter = painter,
             contentDescription = contentDescription,
@@ -61,24 +64,34 @@
             colorFilter = colorFilter,
         )
 
-        // The placeholder fades out once the image has loaded successfully
+        // The placeholder fades out once the image has loaded successfully. After a failed load it
+        // stays, unless there is error content to take its place.
         AnimatedVisibility(
             visible = when (painter.state) {
                 is AsyncImagePainter.State.Empty,
-                is AsyncImagePainter.State.Error,
                 is AsyncImagePainter.State.Loading -> true
+                is AsyncImagePainter.State.Error -> errorContent == null
                 is AsyncImagePainter.State.Success -> false
             },
             enter = fadeIn(),
             exit = fadeOut(),
             content = { placeholder() }
         )
-    }
-}
-
-/**
- * Fills its parent with the theme's surface color. It is used for empty URLs, for previews, and
- * for loading and error states.
+
+        // The error content fades in while the placeholder fades out, and fades out again if a
+        // new request starts.
+        AnimatedVisibility(
+            visible = errorContent != null && painter.state is AsyncImagePainter.State.Error,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = { errorContent?.invoke() }
+        )
+    }
+}
+
+/**
+ * Fills its parent with the theme's surface color. It is used for previews and loading states,
+ * and for empty URLs and error states that have no fallback drawable.
  */
 @Composable
 fun URPlaceholder(
@@ -94,6 +107,36 @@
     )
 }
 
+/**
+ * Shown in place of a URL image that is missing or failed to load. It draws the drawable if
+ * originalFrameImageId is non-null, and the placeholder otherwise. Both fill the same area, so the
+ * layout does not depend on whether a drawable was given.
+ */
+@Composable
+private fun URFallbackImage(
+    modifier: Modifier,
+    originalFrameImageId: Int?,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    alpha: Float,
+) {
+    if (originalFrameImageId != null) {
+        URDrawableImage(
+            modifier = modifier.fillMaxSize(),
+            originalFrameImageId = originalFrameImageId,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            alpha = alpha,
+        )
+    } else {
+        URPlaceholder(modifier)
+    }
+}
+
+/**
+ * Loading shows the placeholder. A null or empty URL and a failed load show the drawable if
+ * errorOriginalFrameImageId is non-null, and the placeholder otherwise.
+ */
 @Composable
 fun URAsyncUrlImage(
     modifier: Modifier,
@@ -101,11 +144,20 @@
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String?,
     alpha: Float = 1f,
-) {
-    // Inspection mode is true in tooling previews, so no network request is made there. Both a
-    // null URL and "" take this branch.
-    if (LocalInspectionMode.current || url.isNullOrEmpty()) {
+    errorOriginalFrameImageId: Int? = null,
+) {
+    // Inspection mode is true in tooling previews, so no network request is made there.
+    if (LocalInspectionMode.current) {
         URPlaceholder(modifier)
+    } else if (url.isNullOrEmpty()) {
+        // Both a null URL and "" take this branch.
+        URFallbackImage(
+            modifier = modifier,
+            originalFrameImageId = errorOriginalFrameImageId,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            alpha = alpha,
+        )
     } else {
         val context = LocalContext.current
         // The crossfade factory is given 100 milliseconds, so the image blends in quickly instead
@@ -124,8 +176,8 @@
         )
 
         // The placeholder gets a plain Modifier, not the caller's modifier. It already sits inside
-        // the Box sized by modifier, and fillMaxSize makes it cover that Box. Empty, Loading and
-        // Error states all keep the placeholder visible.
+        // the Box sized by modifier, and fillMaxSize makes it cover that Box. The same goes for
+        // the fallback drawable, which replaces the placeholder in the Error state.
         URImage(
             painter = painter,
             placeholder = { URPlaceholder(Modifier) },
@@ -133,7 +185,22 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
             contentScale = contentScale,
-            alpha = alpha, colorFilter = null,
+            alpha = alpha,
+            colorFilter = null,
+            errorContent = if (errorOriginalFrameImageId != null) {
+                {
+                    // URImage's own Image already carries the description, so it is not repeated.
+                    URFallbackImage(
+                        modifier = Modifier,
+                        originalFrameImageId = errorOriginalFrameImageId,
+                        contentDescription = null,
+                        contentScale = contentScale,
+                        alpha = alpha,
+                    )
+                }
+            } else {
+                null
+            },
         )
     }
 
@@ -150,12 +217,14 @@
     flagged: Boolean,
     contentDescription: String?,
     contentScale: ContentScale,
+    alpha: Float = 1f,
 ) {
     Image(
         painter = painterResource(id = originalFrameImageId),
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
+        alpha = alpha,
     )
 }
 
@@ -164,7 +233,8 @@
     modifier: Modifier,
     originalFrameImageId: Int,
     contentDescription: String?,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    alpha: Float = 1f,
 ) {
     // Passes flagged = false. Callers that do not set contentScale get ContentScale.Crop.
     URDrawableImageFlagged(
@@ -173,12 +243,14 @@
         flagged = false,
         contentDescription = contentDescription,
         contentScale = contentScale,
+        alpha = alpha,
     )
 }
 
 /**
- * Loading shows the placeholder. On error, the drawable is shown if errorOriginalFrameImageId is
- * non-null, and the placeholder otherwise. Every slot reuses the caller's modifier.
+ * Loading shows the placeholder. On error, and for a null or empty URL, the drawable is shown if
+ * errorOriginalFrameImageId is non-null, and the placeholder otherwise. The caller's modifier is
+ * applied once, whichever of these is shown.
  */
 @Composable
 fun URUrlImage(
@@ -189,31 +261,35 @@
     contentDescription: String?,
     alpha: Float = 1f
 ) {
-    if (LocalInspectionMode.current || url.isNullOrEmpty()) {
+    if (LocalInspectionMode.current) {
         URPlaceholder(modifier)
+    } else if (url.isNullOrEmpty()) {
+        URFallbackImage(
+            modifier = modifier,
+            originalFrameImageId = errorOriginalFrameImageId,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            alpha = alpha,
+        )
     } else {
         SubcomposeAsyncImage(
             model = url,
             contentDescription = contentDescription,
             modifier = modifier,
+            // The slots sit inside the layout that already has the caller's modifier, so they get
+            // a plain Modifier. Otherwise padding, for example, would be applied twice.
             loading = {
-                URPlaceholder(modifier)
+                URPlaceholder(Modifier)
             },
             error = {
-                val resourceId = errorOriginalFrameImageId
-                if (resourceId != null) {
-                    // The fallback drawable uses URDrawableImage's default ContentScale.Crop,
-                    // whatever contentScale was passed in.
-                    URDrawableImage(
-                        modifier = modifier,
-                        originalFrameImageId = resourceId,
-                        contentDescription = contentDescription
-                    )
-                } else {
-                    // Without a fallback id, a failed load looks the same as one still in
-                    // progress.
-                    URPlaceholder(modifier)
-                }
+                // Without a fallback id, a failed load looks the same as one still in progress.
+                URFallbackImage(
+                    modifier = Modifier,
+                    originalFrameImageId = errorOriginalFrameImageId,
+                    contentDescription = contentDescription,
+                    contentScale = contentScale,
+                    alpha = alpha,
+                )
             },
             contentScale = contentScale,
             alpha = alpha
